The decoder can read single values, tagged references and locations, but it has no way to read an array region: a component tag, a 4-byte element count, then the elements. Primitive elements come without tags and object elements each carry their own tag. Today a caller has to write this loop by hand and pick the right reader per tag. Used on a region, readValue silently takes the count as the value and leaves the cursor in the wrong place.

Please add a region reader that returns the tag and the decoded elements. It should also be available as a reader function like the others. A bad tag or an impossible count should fail clearly instead of misreading or allocating huge arrays.

The decoder is built around one shared cursor and a set of readers, each of which consumes exactly the bytes of one value. It has readers for the fixed-width primitives, for length-prefixed strings and for the four ID kinds sized by IDSizes. On top of those it reads composite shapes: readValue takes a tag byte and then the value it announces, readTaggedReference takes a tag and an object ID, and readLocation takes a tag, two IDs and an 8-byte index. Each composite also has a boxed Function constant, so it can be listed in a table of field readers. At least one caller iterates over such a table to decode event fields.

One composite shape is missing: the array region. It starts with a one-byte component tag and a 4-byte element count. The elements that follow are encoded differently depending on the component type. For primitive components they are untagged, so the region tag alone says how wide each one is. For object components each element is a full tagged value: its own tag byte followed by an object ID. Elements of an Object[] can be strings, threads or plain objects, so those tags can differ from one element to the next.

With the present readers a caller has to handle this by hand. It reads the tag, reads the count, branches on whether the tag is an object tag, and then loops over either the private untagged dispatch or readTaggedReference. The untagged dispatch, readUntaggedValue, is private, so an outside caller cannot even reuse it and would have to copy the switch. The more likely mistake is reaching for readValue, since it looks like the general-purpose reader.

Take a region of two ints, 7 and -1. Its bytes are 0x49 ('I'), then 00 00 00 02, then 00 00 00 07, then FF FF FF FF. Today readValue consumes 0x49 as its tag and returns the count, 2, as an Integer. The cursor is left on the first element, and every later read in that packet is misaligned. Nothing fails at that point, which is the worst outcome for a decoder whose whole contract is reading fields in order.

I want a public readArrayRegion that consumes the whole region and returns it as one object. The result type, ArrayRegion, follows the pattern of TaggedReference and Location. It has public final fields for the region tag and an Object[] of elements, plus a toString in the same bracketed style. Because that toString prints the elements with Arrays.toString, java.util.Arrays becomes the one new import. I also add a length() convenience and an isObjectRegion() check. A caller then does not need to repeat the tag test that this class keeps private.

For primitive regions the elements are boxed exactly as readUntaggedValue boxes them today, so an 'I' region yields Integers and a 'Z' region yields Booleans. Reusing that private method inside the class keeps a single dispatch table. A second switch would be one more place that could drift. Applied to the bytes above, the new reader returns typeKey 73 with values [7, -1]. The cursor ends just past the final FF, 13 bytes after where it started.

For object regions I keep each element's own tag by storing a TaggedReference rather than a bare Long. readValue would discard the tag, and with it the only sign of whether an element is a string, a thread or a class object. Take a region of one element with 8-byte object IDs: 0x4C ('L'), 00 00 00 01, then 0x73 ('s'), then the ID 00 00 00 00 00 00 00 2A. The result is typeKey 76 with a single TaggedReference whose typeKey is 115 and objectRef is 42. If objectIDSize were 4 from withIDSizes, the element would take five bytes instead of nine, because readObjectRef already honours that setting.

I check the element tag myself instead of calling readTaggedReference. That way a non-object tag is rejected before any ID bytes are consumed for it.

Validation matters more here than in the single-value readers. readUntaggedValue deliberately returns null and consumes nothing for VOID and unknown tags. Inside a loop that behaviour would be disastrous: an unknown region tag with a large count would produce an array of nulls and a cursor that never moved. So readArrayRegion accepts only a tag that is either an object tag or one of the eight primitive tags. VOID is not a valid component type and is excluded. For that I add a private isPrimitiveTag beside isObjectTag, matching its style.

Anything else throws IllegalStateException, the exception the ID readers already use for a bad decoder state. The message text starts with "JDWP:", like the readID error. I also extend the readUntaggedValue comment to note that region tags are checked before that method is reached. Its null-returning contract does not change.

The count also needs a bound. It is a signed int read straight from the packet. A negative count would make new Object[len] throw NegativeArraySizeException, which says little. A corrupt large count would try to allocate a huge array before the first element read fails. Every element takes at least one byte: a boolean or byte for primitives, and a tag plus an ID for objects. So a count greater than data.length - inCursor can never be satisfied. Rejecting it up front is cheap and correct. After readInt has succeeded the cursor is at most data.length, so that difference is never negative.

The bound is deliberately loose. A count that passes it can still run off the end partway through. That case keeps today's ArrayIndexOutOfBoundsException, as the comment on inCursor describes for every other reader.

The boxed constant ARRAY_REGION goes at the head of the Function constants with the same @SuppressWarnings annotation. This lets a table of field readers name a region field just as it names OBJ_REF or LOC. No existing constant, reader or result changes, so the existing callers that build decoders at offsets 0, 11 and 16 behave as before. I also widen the class comment so it states that array regions are decoded and how their two encodings differ.

A test should cover the int region above, checking both the returned values and that a following readByte sees the next byte. It should cover the tagged object region under 8-byte and 4-byte object IDs, including an element tag that differs from the region tag. It should show that an empty region returns a zero-length array and consumes exactly five bytes. Finally, it should confirm that a 'V' tag, a negative count and a count larger than the unread bytes each throw IllegalStateException.

@@ -4,11 +4,13 @@
  * field order of the packet. Object, class, method and field IDs take their widths from IDSizes,
  * which withIDSizes may replace. Tagged values read a one-byte type tag and then pick a primitive
  * reader or an object ID. The static Function constants expose each reader as a function that
- * returns its result boxed.
+ * returns its result boxed. Array regions carry a component tag and a 4-byte count; primitive
+ * elements follow untagged, while object elements each carry their own tag before the ID.
  */
 package com.talnolio.jdi.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.Function;
 
 public class PacketDecoder {
@@ -80,9 +82,39 @@
   }
 
   /**
+   * The component tag and elements produced by readArrayRegion. Primitive regions hold boxed
+   * values (an 'I' region holds Integers); object regions hold one TaggedReference per element,
+   * keeping each element's own tag, which may differ from the region tag.
+   */
+  public static class ArrayRegion {
+    public final byte typeKey;
+    public final Object[] values;
+
+    public ArrayRegion(byte typeKey, Object[] values) {
+      this.typeKey = typeKey;
+      this.values = values;
+    }
+
+    public int length() {
+      return values.length;
+    }
+
+    public boolean isObjectRegion() {
+      return isObjectTag(typeKey);
+    }
+
+    @Override
+    public String toString() {
+      return "ArrayRegion [typeKey=" + typeKey + ", values=" + Arrays.toString(values) + "]";
+    }
+  }
+
+  /**
    * Each constant reads one value from the decoder it is applied to and returns it boxed; INT, for
    * example, yields an Integer and advances the cursor by 4.
    */
+  @SuppressWarnings("synthetic-access")
+  public static final Function<PacketDecoder, Object> ARRAY_REGION = PacketDecoder::readArrayRegion;
   @SuppressWarnings("synthetic-access")
   public static final Function<PacketDecoder, Object> BOOL = PacketDecoder::readBoolean;
   @SuppressWarnings("synthetic-access")
@@ -247,7 +279,8 @@
 
   /**
    * Object tags yield the ID as a Long. VOID and any unlisted tag return null and consume no
-   * further bytes.
+   * further bytes; readArrayRegion therefore checks region tags itself before calling this, so a
+   * bad tag cannot turn into a loop that never advances the cursor.
    */
   private Object readUntaggedValue(byte typeKey) {
     Object val = null;
@@ -290,6 +323,14 @@
   private static boolean isObjectTag(byte tag) {
     return tag == Tag.OBJECT || tag == Tag.ARRAY || tag == Tag.STRING || tag == Tag.THREAD
         || tag == Tag.THREAD_GROUP || tag == Tag.CLASS_LOADER || tag == Tag.CLASS_OBJECT;
+  }
+
+  /**
+   * The eight tags readUntaggedValue decodes to a boxed primitive; VOID is not included.
+   */
+  private static boolean isPrimitiveTag(byte tag) {
+    return tag == Tag.BOOLEAN || tag == Tag.BYTE || tag == Tag.CHAR || tag == Tag.FLOAT
+        || tag == Tag.DOUBLE || tag == Tag.INT || tag == Tag.LONG || tag == Tag.SHORT;
   }
 
   /**
@@ -328,4 +369,36 @@
     byte typeKey = readByte();
     return new TaggedReference(typeKey, readObjectRef());
   }
+
+  /**
+   * Reads a component tag, a 4-byte element count and then the elements. Primitive components are
+   * untagged, so every element is read with the reader the region tag selects; object components
+   * are tagged, so every element supplies its own object tag and is returned as a
+   * TaggedReference. A region tag that is neither primitive nor an object tag, a count that is
+   * negative or larger than the unread bytes could hold, or a non-object element tag in an object
+   * region throws IllegalStateException.
+   */
+  public ArrayRegion readArrayRegion() {
+    byte typeKey = readByte();
+    boolean objects = isObjectTag(typeKey);
+    if (!objects && !isPrimitiveTag(typeKey))
+      throw new IllegalStateException("JDWP: unsupported array region tag: " + typeKey);
+    int len = readInt();
+    // Every element takes at least one byte, so a larger count cannot be satisfied.
+    if (len < 0 || len > data.length - inCursor)
+      throw new IllegalStateException("JDWP: bad array region length: " + len);
+    Object[] values = new Object[len];
+    for (int i = 0; i < len; i++) {
+      if (objects) {
+        byte elemKey = readByte();
+        if (!isObjectTag(elemKey))
+          throw new IllegalStateException(
+              "JDWP: non-object tag in object array region: " + elemKey);
+        values[i] = new TaggedReference(elemKey, readObjectRef());
+      } else {
+        values[i] = readUntaggedValue(typeKey);
+      }
+    }
+    return new ArrayRegion(typeKey, values);
+  }
 }
